The repayment schedule on the loan application form is wrong for products whose yearly rate is 10 or more. A rate of "10.5" is treated as 1.05 percent, so the instalments and the interest total come out far too low. Rates with one digit before the decimal point are correct and must keep their present figures. The choice of schedule is also spelled out separately for the amount field and both pickers, term by term, so offering another term means changing every copy. Make the rate right and have all three follow one rule, with the same terms and methods as today.

The schedule depends on three things the user can change, the amount, the term and the repayment method, and on one thing the product brings, its yearly rate. The rate is read in a way that only works for some values. The decision about which schedule to build is written out in full in three different handlers. Both weaknesses sit on the same path from input to displayed rows, so I treat them as one piece of work.

The rate comes first because it produces wrong money figures. Both schedule builders take the text before a dash, strip the decimal point and append the digits to 0.0 as a string. For "4.9" the string is "0.049", which is the right fraction. The trick assumes exactly one digit before the decimal point, and nothing in the code checks that assumption.

With "10.5" the stripped digits are "105", the string is "0.0105", and the yearly rate becomes 0.0105 where 0.105 is meant. In the equal-principal builder the next step divides by 12, so the monthly rate is 0.000875 when it should be 0.00875. A rate of "12" goes the same way: it yields 0.012, hence 0.001 a month, and the correct values are 0.12 and 0.01. The interest is understated by a factor of ten and nothing on screen hints at it. The opposite slip is possible too, since ".9" becomes "0.09" and is ten times too high, although I doubt a product is written that way.

The fix is to treat the text as a number and divide it by one hundred. I could write Double.parseDouble(a) / 100, but binary division can land a hair away from the double that the present code gets by parsing "0.049". The visible amounts are rounded to two decimals, so this would almost never show, yet I want the rates that are right today to give exactly the same value. BigDecimal with movePointLeft(2) shifts the decimal point without loss, and converting the result gives the double nearest to 0.049, which is what the present parse yields.

Whitespace needs a little care. Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not. A range written as "4.9 - 4.3" leaves "4.9 " after the split, and today that becomes "0.049 " and parses. Without a trim I would turn a working product into a crash, so the text is trimmed first. A leading space, which fails today because it ends up in the middle of the digits, is accepted as a side effect.

I leave the range rule alone. The part before the dash is used, as the note beside it says with its 4.9-4.3 example. If some product writes its range from low to high, the lower figure is used, both now and afterwards. Whether such products exist still has to be checked, and changing the rule would alter figures for products that are not affected by the parsing fault. Text with a percent sign also keeps failing with a NumberFormatException, as it does at present.

The second weakness is the repetition. The amount watcher, the term picker and the method picker each compare et_bottom_data with title_type[0], then compare et_data with title[0] to title[4], and call initListData or initListData1 with 6, 12, 18, 24 or 30. That is ten comparisons of the term in each of three places. The numbers are tied to the labels only by position, so a 36-month term would need its label and six further branches, and a missed branch would leave the old rows on screen beside the new term.

I considered keeping a second array of month counts parallel to title. It shortens the branches but keeps the weakness, because two lists still have to agree by index. The label already states the number of months, so I match the chosen text against the terms and read the number from the matching label. The loop stops before the last entry, which is the cancel choice and has no number in it. The comment on the arrays must then say that each term is a whole number followed by 个月, since the schedule now relies on that form.

I prefer matching against title first to parsing whatever et_data holds. Today a term text that fits no entry, such as an empty one, builds nothing and leaves the list as it was. With the match in front, such text never reaches Integer.parseInt, and a period of 0 tells the caller to do nothing. Parsing the field directly would need a catch for the very common state in which the user types the amount before choosing a term.

The method rule also stays as it is, including its odd corner. Anything other than 等额本息, and that includes no method at all, goes to the equal-principal builder. One could argue that no rows should appear until a method is chosen, but that is a different question about the form's behaviour, and it would take away a schedule that users see today. I write the rule down in the comment on the shared method so that it reads as intended and not as an accident of an else branch.

I keep the two builders separate. They share scaffolding, but their formulas differ, and folding them together would put correct arithmetic at risk for little gain. They only need to take the rate from the same place. The pickers keep their own check that type is "2" before rebuilding, so the other form still just stores the chosen term.

Nothing changes for whoever opens the screen. The product info screen starts it with a bundle, and a services test starts it the same way; the extras and their meaning are untouched. The new methods are private, and initListData and initListData1 keep their signatures. The only difference a user can notice is the corrected schedule for rates the old parsing misread.

A test should pin the rate on both sides of ten. With "4.9" or "4.9-4.3" the rows and the interest line must equal today's, and with "10.5" they must reflect 0.105 a year. A product at "12" is handy for the equal-principal method, because the monthly rate is exactly one percent and the expected rows can be worked out by hand.

For the selection, the useful checks are that each of the five terms gives a list of 6, 12, 18, 24 or 30 rows, and that this holds whether the amount, the term or the method is set last. One more case should type an amount with no term chosen and expect the list to stay empty without an exception. Another should choose a term with no method and expect the equal-principal rows, so that the existing default is held in place deliberately.

@@ -38,6 +38,7 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 import com.zy.zh.zyzh.view.InsureHelperListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,8 +55,9 @@
     /**
      * title_type holds the two repayment methods plus a final cancel entry; title, filled in
      * onCreate, holds the term choices, also ending with cancel. Both dialogs treat the last index
-     * as cancel, and the schedule code matches the et_data text against these exact strings, so
-     * labels and order must stay in step.
+     * as cancel. The schedule code matches the et_data text against the terms and takes the number
+     * of months from the label, so each term must stay a whole number followed by 个月, and 等额本息
+     * must stay first in title_type.
      */
     private String type,title_type[]={"等额本息","等额本金","取消"},title[];
     private ListView listView;
@@ -144,6 +146,50 @@
         });
     }
 
+    /**
+     * Rebuilds the schedule from the method, term and amount now on screen. Any method other than
+     * 等额本息, including none chosen yet, takes the equal-principal path; while no term is chosen
+     * the list stays as it was.
+     */
+    private void updateListData() {
+        int number = getPeriod();
+        if (number == 0) {
+            return;
+        }
+        if (getString(et_bottom_data).equals(title_type[0])) {
+            initListData(number);
+        } else {
+            initListData1(number);
+        }
+    }
+
+    /**
+     * Number of months of the chosen term, read from its label, so "12个月" gives 12; 0 when the
+     * et_data text matches no term. The last entry of title is cancel and is never matched.
+     */
+    private int getPeriod() {
+        String data = getString(et_data);
+        for (int i = 0; i < title.length - 1; i++) {
+            if (data.equals(title[i])) {
+                return Integer.parseInt(title[i].replace("个月", ""));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Yearly rate of the product as a fraction: "4.9" gives 0.049 and "10.5" gives 0.105. The
+     * decimal point is moved in BigDecimal so that no binary rounding slips in.
+     */
+    private double getYearlyRate() {
+        String a = item.getFinancingInteretRate();
+        //4.9-4.3,选取4.9来计算
+        if (a.contains("-")) {
+            a = a.split("-")[0];
+        }
+        return new BigDecimal(a.trim()).movePointLeft(2).doubleValue();
+    }
+
     //等额本息综合把利息算上
     private void initListData(int number) {
 
@@ -156,16 +202,7 @@
             tv_lx.setVisibility(View.GONE);
         } else {
             double sum = 0;
-            String a;
-            //4.9-4.3,选取4.9来计算
-            if (item.getFinancingInteretRate().contains("-")) {
-                a = item.getFinancingInteretRate().split("-")[0];
-            } else {
-                a = item.getFinancingInteretRate();
-            }
-            // String concatenation, not arithmetic: 0.0 + "49" gives "0.049", so a rate text of
-            // "4.9" becomes 0.049, a yearly rate as a fraction.
-            double totalIr = Double.parseDouble(0.0 + a.replace(".", ""));
+            double totalIr = getYearlyRate();
 
             for (int i = 0; i < number; i++) {
                 applyProductsItem = new ApplyProductsItem();
@@ -202,14 +239,7 @@
             tv_lx.setVisibility(View.GONE);
         } else {
             double sum = 0;
-            String a;
-            //4.9-4.3,选取4.9来计算
-            if (item.getFinancingInteretRate().contains("-")) {
-                a = item.getFinancingInteretRate().split("-")[0];
-            } else {
-                a = item.getFinancingInteretRate();
-            }
-            double totalIr = Double.parseDouble(0.0 + a.replace(".", ""));
+            double totalIr = getYearlyRate();
             // Monthly rate: for example, "4.8" gives 0.048 yearly and 0.004 monthly.
             double month = totalIr / 12;
 
@@ -292,31 +322,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (getString(et_bottom_data).equals(title_type[0])) {
-                        if (getString(et_data).equals(title[0])) {
-                            initListData(6);
-                        } else if (getString(et_data).equals(title[1])) {
-                            initListData(12);
-                        } else if (getString(et_data).equals(title[2])) {
-                            initListData(18);
-                        } else if (getString(et_data).equals(title[3])) {
-                            initListData(24);
-                        } else if (getString(et_data).equals(title[4])) {
-                            initListData(30);
-                        }
-                    } else {
-                        if (getString(et_data).equals(title[0])) {
-                            initListData1(6);
-                        } else if (getString(et_data).equals(title[1])) {
-                            initListData1(12);
-                        } else if (getString(et_data).equals(title[2])) {
-                            initListData1(18);
-                        } else if (getString(et_data).equals(title[3])) {
-                            initListData1(24);
-                        } else if (getString(et_data).equals(title[4])) {
-                            initListData1(30);
-                        }
-                    }
+                    updateListData();
                 }
 
                 @Override
@@ -466,31 +472,7 @@
                     // Only the type "2" layout shows a schedule, so other types just store the
                     // chosen term.
                     if (type.equals("2")) {
-                        if (getString(et_bottom_data).equals(title_type[0])) {
-                            if (getString(et_data).equals(title[0])) {
-                                initListData(6);
-                            } else if (getString(et_data).equals(title[1])) {
-                                initListData(12);
-                            } else if (getString(et_data).equals(title[2])) {
-                                initListData(18);
-                            } else if (getString(et_data).equals(title[3])) {
-                                initListData(24);
-                            } else if (getString(et_data).equals(title[4])) {
-                                initListData(30);
-                            }
-                        } else {
-                            if (getString(et_data).equals(title[0])) {
-                                initListData1(6);
-                            } else if (getString(et_data).equals(title[1])) {
-                                initListData1(12);
-                            } else if (getString(et_data).equals(title[2])) {
-                                initListData1(18);
-                            } else if (getString(et_data).equals(title[3])) {
-                                initListData1(24);
-                            } else if (getString(et_data).equals(title[4])) {
-                                initListData1(30);
-                            }
-                        }
+                        updateListData();
                     }
                 }
 
@@ -514,31 +496,7 @@
                     // Rebuilds with the term already chosen; if none is chosen yet, et_data
                     // matches no title and the list stays as it was.
                     if (type.equals("2")) {
-                        if (getString(et_bottom_data).equals(title_type[0])) {
-                            if (getString(et_data).equals(title[0])) {
-                                initListData(6);
-                            } else if (getString(et_data).equals(title[1])) {
-                                initListData(12);
-                            } else if (getString(et_data).equals(title[2])) {
-                                initListData(18);
-                            } else if (getString(et_data).equals(title[3])) {
-                                initListData(24);
-                            } else if (getString(et_data).equals(title[4])) {
-                                initListData(30);
-                            }
-                        } else {
-                            if (getString(et_data).equals(title[0])) {
-                                initListData1(6);
-                            } else if (getString(et_data).equals(title[1])) {
-                                initListData1(12);
-                            } else if (getString(et_data).equals(title[2])) {
-                                initListData1(18);
-                            } else if (getString(et_data).equals(title[3])) {
-                                initListData1(24);
-                            } else if (getString(et_data).equals(title[4])) {
-                                initListData1(30);
-                            }
-                        }
+                        updateListData();
                     }
 
                 }
